The default-value dialog and the version setting are tested only on their happy paths. Several refusals and return values go unchecked:
- When multi-select commas-only input is refused, neither the message nor the empty return value is checked.
- A date dialog confirmed with no value is never tried.
- The datetime dialog is never confirmed, so its returned value is unchecked.
- Only the broken combo parameter case is covered, not the multi-select one.
- After controlprop switches, nothing shows that the reloaded detail items drive the names.

Each of these should be pinned down so a regression in them is caught.

The two dialog tests open fcs_changeapply_cdv once per propType, combox twice, and mostly follow the successful route. The combo case is the only one that proves an empty confirm is refused. It asserts the message "请选择默认值。" and says that nothing is returned. The multi-select case feeds ",," and only asserts that the dialog is not closed. The refusal is therefore checked by a side effect, not by the message or the missing return data. The last confirmation on the multi dialog checks defaultvalue and defaultname but not that the dialog closed, which the combo case does check.

The date test sets a date and confirms, so the empty-date path is never exercised. The datetime dialog is only checked through the model: changing datetimevalue copies "2024-05-06 07:08:09" into defaultvalue. The dialog is never confirmed, so nothing shows that the seconds survive into the return data. This matters because the date case returns a reformatted yyyy-MM-dd string. A datetime formatted the same way would silently lose its time part.

The broken-parameter check opens "combox" without comBoxValue and expects "弹窗显示异常。" with all four editors hidden. The multi-select propType also depends on comBoxValue, since the "a:甲,b:乙,c:丙" case builds its items from it. Leaving it out means a dialog that opens mulcombox with no items and no message would pass unnoticed.

In the version-setting test, switching controlprop to paytype proves that controldetail gets the items "1:普通" and "2:加急" and that the old value and names are emptied. It never sets a value afterwards. So there is no proof that controldetailname is computed from the new combo's captions and not from stale status captions.

I prefer sharpening the existing tests over adding new methods. Each gap sits next to the assertions that set up the same dialog or bill, and the helpers visible and items already serve them. New methods would repeat the open calls and spread related checks apart. I also keep every existing assertion as it is and only append after them. That way the message lists asserted by getMessages on each view stay accurate: the multi view and the empty date view have no earlier messages, so their lists should hold exactly the one refusal.

Concretely, the multi dialog with ",," now must report ["请选择默认值。"] and return null from getReturnData. After ",a,c," it must close as well as return "a,c" and "甲;丙". A date dialog confirmed before any value is set must report ["请选择默认值。"] and stay open, and the later confirm with 2024-05-06 still returns "2024-05-06". The datetime dialog, once confirmed, must return "2024-05-06 07:08:09" with the seconds intact and close. Under the present lines only the values returned after ",a,c," and 2024-05-06 are asserted.

A separate view is opened for mulcombox without comBoxValue. It must show ["弹窗显示异常。"] and leave every editor hidden, just like the broken combo case. For the setting, after the switch to paytype, choosing ",2," should give controldetailname "加急". With the status captions the same value would have no match, so this distinguishes fresh captions from stale ones.

Edge cases I keep in mind: getMessages probably accumulates per view, so every new message check uses a view that has produced no message before. The datetime confirm is placed after the existing model assertion so that check still runs first. The cast of getReturnData to Map<String, String> follows the pattern already used in the date case, which the method's unchecked suppression covers. The later bizentity switch asserts only changeprop and controlprop, so setting a detail value beforehand does not disturb those checks.

@@ -77,6 +77,9 @@
         multi.setValue("mulcomboxvalue", ",,");
         multi.click("btnok");
         assertFalse("commas only are no choice", multi.isClosed());
+        // It is refused with the same message as an empty combo, and nothing is returned.
+        assertEquals(Arrays.asList("请选择默认值。"), multi.getMessages());
+        assertNull("nothing is returned for commas only", multi.getReturnData());
         // Outer commas are dropped: ",a,c," returns "a,c", and the captions are joined with ";" as
         // "甲;丙".
         multi.setValue("mulcomboxvalue", ",a,c,");
@@ -84,6 +87,7 @@
         back = (Map<String, String>) multi.getReturnData();
         assertEquals("a,c", back.get("defaultvalue"));
         assertEquals("甲;丙", back.get("defaultname"));
+        assertTrue(multi.isClosed());
     }
 
     @Test
@@ -91,6 +95,10 @@
     public void defaultValueDialogForDatesAndABrokenParameter() {
         FormView date = open("fcs_changeapply_cdv", "propType", "date");
         assertEquals(Arrays.asList("datevalue"), visible(date));
+        // Confirming an empty date is refused like an empty combo, and the dialog stays open.
+        date.click("btnok");
+        assertEquals(Arrays.asList("请选择默认值。"), date.getMessages());
+        assertFalse("an empty date is no choice", date.isClosed());
         date.setValue("datevalue", date("2024-05-06"));
         date.click("btnok");
         // A date is returned as a yyyy-MM-dd string.
@@ -100,10 +108,18 @@
         time.setValue("datetimevalue", "2024-05-06 07:08:09");
         // Changing the datetime editor copies the value, seconds included, into defaultvalue.
         assertEquals("2024-05-06 07:08:09", time.getModel().getValue("defaultvalue"));
+        // Confirming returns the datetime with its seconds, unlike the date-only format above.
+        time.click("btnok");
+        assertEquals("2024-05-06 07:08:09", ((Map<String, String>) time.getReturnData()).get("defaultvalue"));
+        assertTrue(time.isClosed());
         // combox without comBoxValue reports a message and leaves all four editors hidden.
         FormView broken = open("fcs_changeapply_cdv", "propType", "combox");
         assertEquals(Arrays.asList("弹窗显示异常。"), broken.getMessages());
         assertTrue(visible(broken).isEmpty());
+        // mulcombox needs comBoxValue too, and without it fails the same way.
+        FormView brokenMulti = open("fcs_changeapply_cdv", "propType", "mulcombox");
+        assertEquals(Arrays.asList("弹窗显示异常。"), brokenMulti.getMessages());
+        assertTrue(visible(brokenMulti).isEmpty());
     }
 
     @Test
@@ -226,6 +242,9 @@
         assertEquals(Arrays.asList("1:普通", "2:加急"), items(set, "controldetail"));
         assertEquals("", set.getModel().getValue("controldetail"));
         assertEquals("the old names go with the old values", "", set.getModel().getValue("controldetailname"));
+        // New choices are named through the paytype captions: ",2," maps to "加急".
+        set.setValue("controldetail", ",2,");
+        assertEquals("加急", set.getModel().getValue("controldetailname"));
 
         // Switching bizentity clears both changeprop and controlprop.
         set.setValue("bizentity", "fcs_billversion_set");
